The -l option of mxexec takes only the single letters n, t and d, which are hard to remember and unclear in scripts. Let users also write the listing style as a word: plain, tabular or detail. The letters must keep working, and the usage text should show both spellings.

The listing style comes straight from the -l value, which is compared in turn with "n", "t" and "d". Each match builds its own executor: plain, tabular or detail. Nothing else matches, so a user who spells the style out gets no listing. The usage text offers only the letters too, and never says what they stand for. Someone reading -l d in a script has to know already that it means the detailed listing.

I want each comparison to accept one word beside its letter. The words come from what the code already calls these styles: the comment says plain, tabular and detail, and two of the executors carry Tabular and Detail in their names. Accepting any value that merely starts with the right letter would be shorter, but it would also let typing errors such as "tablar" through as a tabular listing. Ignoring case would be a separate loosening that this need does not call for. So I keep exact equals checks and put the word next to the letter in the same condition, which leaves the choice of executor in one place.

With -l tabular, type is "tabular". Today it equals none of the three letters, so it ends in the error branch, just as the comment says of "-l T". With the word accepted, the second condition holds and MxExecListTabularCLIExecutor is built, the same as for -l t. With -l tab nothing matches either way, and it is still an error. The comment about matching has to describe both spellings and still say that case and completeness matter.

The two listing lines of USAGE need the words as well, or nobody will find them. Detail stays on its own line, since that form requires -i. A test should pin down that each letter and its word give the same executor class, and that "T", "Tabular" and "tab" are still rejected. Any test or document that compares the usage text literally would need updating; that still has to be checked.

@@ -45,8 +45,8 @@
    {
       "Usage: mxexec -t toolname [-A argvalue ... ] ... [-h | -O filespec | -o directory ] [-n nodename ...] ...",
       "       mxexec -c [-k] -i taskid",
-      "       mxexec [-l n|t] [-i taskid ...]",
-      "       mxexec -l d [-h] -i taskid ...",
+      "       mxexec [-l n|plain|t|tabular] [-i taskid ...]",
+      "       mxexec -l d|detail [-h] -i taskid ...",
    };
 
    //-----------------------------------------------------
@@ -220,17 +220,18 @@
 
       String type = myGetOpt.getOptarg();
 
-      // The -l value picks the listing style: "n" for plain, "t" for tabular, "d" for detail.
-      // Matching is exact and case-sensitive, so "-l T" lands in the error branch.
-      if(type.equals("n"))
+      // The -l value picks the listing style, by letter or by word: "n" or "plain", "t" or
+      // "tabular", "d" or "detail". Matching is exact and case-sensitive, so "-l T",
+      // "-l Tabular" and a shortened word such as "-l tab" all land in the error branch.
+      if(type.equals("n") || type.equals("plain"))
       {
          myCLIExecutor = new MxExecListCLIExecutor();
       }
-      else if(type.equals("t"))
+      else if(type.equals("t") || type.equals("tabular"))
       {
          myCLIExecutor = new MxExecListTabularCLIExecutor();
       }
-      else if(type.equals("d"))
+      else if(type.equals("d") || type.equals("detail"))
       {
          myCLIExecutor = new MxExecListDetailCLIExecutor();
       }
